Several tests in the BLE rules suite run a table of inputs through one assertion. When an input breaks, the failure either does not say which one it was or stops there, so any later inputs that are also broken stay hidden until the next run. I want these tables to try every input, then fail once with a readable name for each broken input. This should cover protobuf field refusals, failure classification, persisted target sources, transport-loss cooldowns and skipped packets. Every value checked today must still be checked, with the same expectations.

The field-parsing test ends with a loop over five pairs of input and wire type, and each pass calls assertNull on the parse result with no message. The meaning of the five pairs sits in a comment inside the loop, so it is there for someone reading the source but absent from the failure. If one pair starts to parse, the report shows only the unexpected field, and every pair after it goes untried.

The other tables have variations of the same trouble. The classification test maps seven messages to codes and compares two whole lists, so I have to line up two rows of seven strings to find the odd one. The skip-rules test compares seven false values with what came out of the queue, and a single true in position four says nothing until I count down the packet list. The persisted-target checks are consecutive asserts, so a broken first source hides the other four.

The common cause is that the cases have no names the assertion can use, and that an assertion error ends the test at the first break. Both need solving together. Names alone still hide later breaks, and trying everything without names gives a pile of anonymous errors.

The smallest option would be a message argument on each existing assertion. That fixes the naming in the parsing loop, but it leaves the stop at the first failure, and it does nothing for the two places that compare whole lists. Splitting every row into its own test method would fix both, at the price of repeating the setup for persisted targets and for the radio link many times over.

I prefer one private helper, checkCases, next to the existing bytes helper. It takes pairs of a name and a value plus a rule to run on the value. It runs the rule for every pair, gathers whatever was thrown, returns quietly if nothing was, and otherwise throws a single AssertionError. It needs only the standard library, so no import changes.

The helper catches any Throwable and not just assertion errors. A parser that runs off the end of a short array would throw an index exception, and that is exactly the sort of break these truncated inputs are meant to expose. It deserves the same named line as a wrong value. The original errors travel as suppressed exceptions, so their stack traces are still there when the summary is not enough.

Take the pair ByteArray(7) with wire type 1. Today, if the parser accepted it, the loop would stop on that third pass with no hint about seven bytes, and the fixed32 and wire type 3 inputs would never run. With named cases, the same break gives "1 of 5 cases failed" followed by a line beginning "7 of 8 fixed64 bytes:", and the last two inputs have been tried as well.

For classification I keep all seven messages and their codes and give each row a short name. If "GATT status 8" were wrongly given the status 22 code, the present assertion prints both full lists. The new failure has one line, starting "status other than 22", with the expected and actual code for that message alone. The comment about matching by prefix still describes the table.

The persisted-target rows need more care because they write to shared preferences. Each one calls put before it loads, and put overwrites the v2 value, the legacy keys and the restore flag together, so no row depends on the one before it and a broken row cannot spoil the next. The order matters in one respect: the last row leaves v2 absent with restore off, and the persistTarget calls that follow start from there today. I keep that row last.

I spell out the type argument for that table. Two rows carry null for the v2 text and two expect an empty list, and a stated Triple of nullable String, Boolean and list of targets is easier to read than whatever the compiler works out from the mixture. The comments explaining dropped entries and the legacy fallback move in beside the rows they describe.

The cooldown loop has only two rows, 22 with 1000 ms and 8 with 800 ms. Its body already resets the epoch and clears the block on each pass, so running the second row after a failed first one is sound. Only the loop header has to change there; the body and its comment about the leftover 1000 ms stay correct.

The skip rules differ because the packets all go in first and are read back together. I name the six skipped packets, add "permission denied" for the valid message sent after the permission is refused, and pair the names with the marks taken from the queue. Pairing by zip silently stops at the shorter list, so a lost packet would go unnoticed on its own. The sizes are therefore compared first, which preserves the count of seven that the present list comparison enforces.

There is a general risk in a helper like this: a bug in it could make every table pass. So it gets a test of its own, with values 1, 2 and 3 checked against 2. All three values must be visited, and the message must open with "2 of 3 cases failed" and then name "one" and "three" but not "two". A single passing case must return without throwing. That pins the two properties the tables rely on.

That test compares only the part of each line before the first colon, because the rest is the wording of the assertion library and is not ours to fix. For the same reason, none of the case names contains a colon. The expected values in every table stay as they are, so a suite that passes now should still pass, and the difference appears only when something breaks.

@@ -37,6 +37,38 @@
      * and toByte keeps only the low 8 bits.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /**
+     * Runs the rule on every named case, so a broken case does not hide the ones after it. The
+     * failure names each broken case and carries the original errors as suppressed exceptions.
+     */
+    private fun <T> checkCases(vararg cases: Pair<String, T>, rule: (T) -> Unit) {
+        val broken = cases.mapNotNull { (name, case) ->
+            runCatching { rule(case) }.exceptionOrNull()?.let { name to it }
+        }
+        if (broken.isEmpty()) return
+        val lines = broken.map { (name, error) -> "$name: $error" }
+        val failure = AssertionError("${broken.size} of ${cases.size} cases failed\n" + lines.joinToString("\n"))
+        broken.forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
+    }
+
+    @Test
+    fun checkCasesNamesEveryBrokenCase() {
+        val seen = mutableListOf<Int>()
+        val failure = runCatching {
+            checkCases("one" to 1, "two" to 2, "three" to 3) {
+                seen += it
+                assertEquals(2, it)
+            }
+        }.exceptionOrNull()
+        // A broken first case does not stop the later ones, and a passing case is not named.
+        assertEquals(listOf(1, 2, 3), seen)
+        val lines = failure?.message.orEmpty().split("\n")
+        assertEquals(listOf("2 of 3 cases failed", "one", "three"), lines.map { it.substringBefore(":") })
+        // With nothing broken it returns normally.
+        checkCases("two" to 2) { assertEquals(2, it) }
+    }
 
     @Test
     fun readVarintAndParseField() = with(NativeBleManager) {
@@ -60,11 +92,13 @@
         assertEquals(Fixed64Field(8), parseProtoField(ByteArray(8), 0, 1))
         assertEquals(Fixed32Field(5), parseProtoField(ByteArray(5), 1, 5))
         // Truncated fields and unknown wire types give null.
-        for ((input, wire) in listOf(bytes(3, 1, 2) to 2, bytes(0x80) to 0, ByteArray(7) to 1, ByteArray(3) to 5, ByteArray(4) to 3)) {
-            // The cases are a length of 3 with 2 bytes left, a cut-off varint, 7 of 8 fixed64
-            // bytes, 3 of 4 fixed32 bytes, and wire type 3, which is never parsed.
-            assertNull(parseProtoField(input, 0, wire))
-        }
+        checkCases(
+            "length of 3 with 2 bytes left" to (bytes(3, 1, 2) to 2),
+            "cut-off varint" to (bytes(0x80) to 0),
+            "7 of 8 fixed64 bytes" to (ByteArray(7) to 1),
+            "3 of 4 fixed32 bytes" to (ByteArray(3) to 5),
+            "wire type 3, which is never parsed" to (ByteArray(4) to 3),
+        ) { (input, wire) -> assertNull(parseProtoField(input, 0, wire)) }
     }
 
     @Test
@@ -100,13 +134,15 @@
     fun classifyFailurePrefixes() {
         // Matching is by prefix. Only status 22 has its own code, and other statuses, or text with
         // the phrase not at the start, fall back to failedToConnect.
-        val codes = listOf(
-            "GATT status 22" to "gattStatus22", "Native connect cooldown 5ms" to "nativeConnectCooldown",
-            "Native session busy: connecting" to "nativeConnectBusy", "Native transport lost x" to "discoverTransportLost",
-            "Stale discovery session" to "discoverTransportLost", "GATT status 8" to "failedToConnect",
-            "x Native connect cooldown" to "failedToConnect",
-        )
-        assertEquals(codes.map { it.second }, codes.map { NativeBleManager.classifyFailure(it.first) })
+        checkCases(
+            "status 22" to ("GATT status 22" to "gattStatus22"),
+            "cooldown" to ("Native connect cooldown 5ms" to "nativeConnectCooldown"),
+            "busy session" to ("Native session busy: connecting" to "nativeConnectBusy"),
+            "lost transport" to ("Native transport lost x" to "discoverTransportLost"),
+            "stale discovery" to ("Stale discovery session" to "discoverTransportLost"),
+            "status other than 22" to ("GATT status 8" to "failedToConnect"),
+            "phrase not at the start" to ("x Native connect cooldown" to "failedToConnect"),
+        ) { (message, code) -> assertEquals(code, NativeBleManager.classifyFailure(message)) }
     }
 
     @Test
@@ -118,20 +154,23 @@
         fun put(v2: String?, restore: Boolean) = prefs.edit().putString("persistent_targets_v2", v2)
             .putString("persistent_device_id", "L").putString("persistent_device_name", "Legacy")
             .putBoolean("persistent_should_restore", restore).commit()
-        // Non-object entries and entries without an id are dropped, and a missing name becomes "".
-        put("""[{"id":"A","name":"a"},{"name":"x"},3,{"id":"B"}]""", true)
-        assertEquals(listOf(PersistedTarget("A", "a"), PersistedTarget("B", "")), NativeBleManager.loadPersistentTargets())
-        // A valid but empty v2 list is taken as it is, with no fallback to the legacy keys.
-        put("[]", true)
-        assertEquals(emptyList<PersistedTarget>(), NativeBleManager.loadPersistentTargets())
-        // Unreadable or absent v2 data falls back to the legacy device only while the restore flag
-        // is set.
-        put("{broken", true)
-        assertEquals(listOf(PersistedTarget("L", "Legacy")), NativeBleManager.loadPersistentTargets())
-        put(null, true)
-        assertEquals(listOf(PersistedTarget("L", "Legacy")), NativeBleManager.loadPersistentTargets())
-        put(null, false)
-        assertEquals(emptyList<PersistedTarget>(), NativeBleManager.loadPersistentTargets())
+        checkCases<Triple<String?, Boolean, List<PersistedTarget>>>(
+            // Non-object entries and entries without an id are dropped, and a missing name is "".
+            "v2 list with bad entries" to Triple(
+                """[{"id":"A","name":"a"},{"name":"x"},3,{"id":"B"}]""", true,
+                listOf(PersistedTarget("A", "a"), PersistedTarget("B", "")),
+            ),
+            // A valid but empty v2 list is taken as it is, with no fallback to the legacy keys.
+            "empty v2 list" to Triple("[]", true, emptyList<PersistedTarget>()),
+            // Unreadable or absent v2 data falls back to the legacy device only while the restore
+            // flag is set.
+            "unreadable v2, restore on" to Triple("{broken", true, listOf(PersistedTarget("L", "Legacy"))),
+            "absent v2, restore on" to Triple(null, true, listOf(PersistedTarget("L", "Legacy"))),
+            "absent v2, restore off" to Triple(null, false, emptyList<PersistedTarget>()),
+        ) { (v2, restore, expected) ->
+            put(v2, restore)
+            assertEquals(expected, NativeBleManager.loadPersistentTargets())
+        }
         // Persisting moves a device to the end, which the legacy keys mirror.
         NativeBleManager.persistTarget("A", "a", true)
         NativeBleManager.persistTarget("B", "b", true)
@@ -164,7 +203,7 @@
         Ble.idle(95_000)
         assertEquals(0L, NativeBleManager.cooldownRemaining(session))
         // Status 22 cools down for 1000 ms, other losses for 800 ms.
-        for ((status, ms) in listOf(22 to 1000L, 8 to 800L)) {
+        checkCases("status 22" to (22 to 1000L), "status 8" to (8 to 800L)) { (status, ms) ->
             // The epoch must match the one passed in. The block is cleared because the 1000 ms
             // left by the first pass would otherwise outlast 800.
             session.connectEpoch = 1; session.connectBlockedUntilMs = 0
@@ -195,19 +234,23 @@
         val a = DartSide.start()
         val link = Ble.restored(a, nodeNum = 1)
         val skipped = listOf(
-            Ble.textPacket(from = 1, to = 0xFFFFFFFFL, text = "own"),
-            Ble.textPacket(from = 5, to = 1, text = "obj:{}"),
-            Ble.textPacket(from = 5, to = 1, text = "  "),
-            Ble.textPacket(from = 5, to = 1, text = "hi", port = 3),
-            Ble.textPacket(from = 5, to = 1, text = "hi").let { it.copyOf(it.size - 1) },
-            bytes(18, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F),
+            "own message" to Ble.textPacket(from = 1, to = 0xFFFFFFFFL, text = "own"),
+            "obj text" to Ble.textPacket(from = 5, to = 1, text = "obj:{}"),
+            "blank text" to Ble.textPacket(from = 5, to = 1, text = "  "),
+            "port 3" to Ble.textPacket(from = 5, to = 1, text = "hi", port = 3),
+            "cut one byte short" to Ble.textPacket(from = 5, to = 1, text = "hi").let { it.copyOf(it.size - 1) },
+            "length beyond the packet" to bytes(18, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F),
         )
-        skipped.forEach { Ble.radio(link, it) }
+        skipped.forEach { (_, packet) -> Ble.radio(link, packet) }
         // With the permission denied, even a valid message from node 5 is not notified.
         shadowOf(Ble.app).denyPermissions(POST_NOTIFICATIONS)
         Ble.radio(link, Ble.textPacket(from = 5, to = 1, text = "hi"))
-        // Every packet is still queued for the Dart side, unmarked.
-        assertEquals(List(7) { false }, Ble.take(a).map { (it as Map<*, *>)["backgroundNotified"] })
+        // Every packet is still queued for the Dart side, unmarked. The sizes are compared first
+        // because zip would silently drop a name without a packet.
+        val names = skipped.map { it.first } + "permission denied"
+        val marks = Ble.take(a).map { (it as Map<*, *>)["backgroundNotified"] }
+        assertEquals(names.size, marks.size)
+        checkCases(*names.zip(marks).toTypedArray()) { assertEquals(false, it) }
         shadowOf(Ble.app).grantPermissions(POST_NOTIFICATIONS)
         // After this device's context is cleared, a valid message gets no notification even with
         // the permission granted.
